RadioButton always swaps its background whenever its position is set, so a screen that gives the button its own background loses it on every position change. Let callers opt to keep their current background while the button drawable still follows the position. The default must stay as it is.

Today setPosition(int) does three things in one go: it stores the position in mPosition, takes a matching button drawable from StatePosition, and passes the matching preference background to setBackgroundDrawable. The last step is unconditional. A caller who wants the position-specific radio graphic on a custom row background has to set that background again after every call, and forgetting once silently brings the stock one back.

I want a boolean on the button, true by default, that setPosition consults before touching the background. Another setPosition overload with a flag would also work, but the choice would then have to be repeated at each call, and a call through an existing signature would still wipe the background. A lasting setting suits a per-button preference better. The recharge screen creates a button and calls setPosition(i, size) on it; it never changes the setting, so it keeps the stock background. The field initialiser runs before the body of this class's constructor, so a position applied during construction also sees true.

One side effect needs care. Replacing the background normally makes the view redraw, and the direct assignment to buttonDrawable relies on that. When the background is kept, nothing in the method would request a redraw, so that branch has to call invalidate() itself. Turning the setting back on should apply the background for the stored position at once, or the view would stay mismatched until the next position change. Turning it off should leave whatever background is there.

Take a button with a custom background that receives setPosition(1). At present mPosition becomes 1 and the custom background is replaced by the one for 1. With the setting off, mPosition and the button drawable still move to 1, but the custom background survives; switching the setting on then installs the background for 1. A test should pin down both of these and check that an untouched button still has its background replaced.

@@ -14,6 +14,8 @@
  */
 public class RadioButton extends CheckableBase {
 	private int mPosition = 3;
+	// When false, setPosition leaves the current background alone.
+	private boolean mPositionBackgroundEnabled = true;
 
 	/**
 	 * 构造RadioButton
@@ -51,15 +53,31 @@
 	}
 
 	/**
-	 * 改变单选按钮的背景位置。将会改变背景图片。
+	 * 改变单选按钮的背景位置。默认将会改变背景图片。
 	 * @param pos 要设置的背景位置。仅允许StatePosition中指定的类型
 	 */
 	public void setPosition(int pos) {
 		mPosition = pos;
-		// Changing the position replaces both the button drawable and the background.
+		// Changing the position replaces the button drawable and, unless disabled, the background.
 		buttonDrawable = StatePosition.getRadioButtonDrawable(mPosition,
 				getContext());
-		setBackgroundDrawable(StatePosition.getPreferenceBackgroud(mPosition, getContext()));
+		if (mPositionBackgroundEnabled) {
+			setBackgroundDrawable(StatePosition.getPreferenceBackgroud(mPosition, getContext()));
+		} else {
+			// No background change to trigger a redraw of the new button drawable.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置改变背景位置时是否同时改变背景图片。默认为true。
+	 * @param enabled true则立即使用当前位置对应的背景图片，false则保留现有背景
+	 */
+	public void setPositionBackgroundEnabled(boolean enabled) {
+		mPositionBackgroundEnabled = enabled;
+		if (enabled) {
+			setBackgroundDrawable(StatePosition.getPreferenceBackgroud(mPosition, getContext()));
+		}
 	}
 
 	/**
